The SMB connection test gives different answers for the same profile, depending on whether a pooled connection happens to exist. With a pooled connection, a named share must allow its root to be listed. With a fresh session, connecting is enough, so the test can pass for a share the user cannot browse. If no share is named, only the fresh session returns the hint to pick one. A refused listing on a pooled connection also loses the share name from `shares`. Both routes should apply the same check and report the same result.

The test has two routes to a verdict. It tries a pooled connection first, and it opens a fresh session if the pool cannot answer. Which route runs depends on what the app did earlier, not on anything in the profile. The user presses the same button with the same input, so the two routes ought to agree, and at present they differ in three ways.

The first difference concerns a named share. The pooled branch calls `openDirectory` on `holder.share` with `FILE_LIST_DIRECTORY` and closes the result, so it proves that the account may list the share. The fresh branch only calls `connectShare`, casts to `DiskShare` and closes it. An account can be allowed to connect to a share and still be refused a listing, and the fresh branch reports `ok` as true in that case.

The second difference concerns a blank share. The fresh branch sets `ok` and adds a `hint` asking the user to choose from the list. The pooled branch returns the list and `ok` but no `hint`. The user has the same next step in both cases, so the hint should not depend on the pool.

The third difference shows up on failure. The fresh branch puts `shares` into the result before it connects, so a failed check leaves the named share there. The pooled branch fills `shares` only after its check has succeeded. When the check throws, the fallback near the end of `invoke` finds no `shares` and supplies an empty array.

Take a profile that names the share `media`, with an account that may connect but not list. Under the present lines, a fresh session gives `ok` true and `shares` containing `media`. A live pooled connection gives `ok` false and an empty `shares`. Under the new lines both routes give `ok` false with `shares` containing `media`, because both attempt the same directory open and both keep the candidate name when it fails.

Now take a blank share on a server that lists `docs` and `media`. The pooled branch today returns both names and `ok` true, with nothing else. The fresh branch returns the same two names, `ok` true and the hint. With the new lines the pooled answer carries the hint as well, and the fresh answer is what it was.

For the named share I settle on the stricter check. The pooled branch already demands it, and a connection test that passes for a share that cannot be opened for listing is misleading. Relaxing the pooled branch to a mere connect would also make the routes agree, but it would throw away the more useful answer. The consequence is deliberate: a profile that passes today on a fresh session can now fail if its account lacks the right to list the root.

I put the common parts into three small private functions: `candidateShares` for the list, `openRootForListing` for the check and `reportPassed` for the successful result. I could instead copy the missing check and the missing hint into the branch that lacks each. That is shorter, but two separate copies are exactly what lets the routes differ. I do not merge the routes completely, because they own their resources differently. The pooled branch works on a leased connection, while the fresh one holds a session that it must close or hand to the warm cache.

That ownership also decides how the check receives its share. `openRootForListing` takes a `DiskShare` and closes only the directory it opens. The pooled branch passes `holder.share`, which other users of the pooled connection probably rely on, so the share itself must stay open. The fresh branch connects its own share and closes it after the check. If the check throws there, `sessionToClose` still holds the session and the `finally` block closes it. A separate `try` around the share would add little, and an exception from its `close` could hide the real cause.

The pooled branch needs care when the connection turns out to be dead. A closed connection is not a verdict, so the fresh route has to start with a clean result. If I put `shares` into `out` before the check, a later failure to open the fresh session would report names left over from the pooled attempt. I therefore keep the list in `pooledShares` and write it to `out` in two cases only: when the test passes, and when an exception other than a closed connection is about to be rethrown. If enumeration itself fails, `pooledShares` is still empty, and so is the reported array.

An empty enumeration on the pooled connection still gives no verdict, so the code goes on to the fresh route as before. A named share never reaches that case, because `candidateShares` returns the name itself without asking the server. The fresh branch keeps its `matchedShare` handling, since `reportPassed` only sets `ok` and, for a blank share name, the hint.

The caller in `SmbBridge` builds the task from `profileJson` and runs it through `runProbeTask`. The constructor and the returned JSON string keep their form, and no new key appears in it. The result simply gains the hint on one more route, and a refused listing now carries the share name. Whatever presents the result probably handles both already, because the fresh route produces the hint today and keeps the share name when its connect fails.

A test should run each profile once with a pooled connection and once without, and compare the two results. The cases worth pinning down are a listable named share, a named share that connects but refuses the directory open, and a blank share with several names. One more case should let the pooled connection fail as closed and then make the fresh session fail to open. There `shares` must be empty, which shows that nothing leaks from the first attempt. I also want a check that a passing test on a pooled connection leaves `holder.share` usable.

@@ -3,8 +3,9 @@
  * hint or matchedShare. A pooled connection from existingForProbe is tried first; if there is
  * none, it lists no shares, or it turns out closed, the code checks TCP reachability and opens a
  * fresh session. That session is held in sessionToClose so the finally block closes it, unless it
- * is handed to the warm cache. Any Throwable becomes a user-facing error, and shares is always
- * present in the result.
+ * is handed to the warm cache. Both routes apply the same check and report a pass in the same form,
+ * so the answer does not depend on the state of the pool. Any Throwable becomes a user-facing error,
+ * and shares is always present in the result.
  */
 package com.sydetor.app
 
@@ -12,6 +13,7 @@
 import com.hierynomus.msdtyp.AccessMask
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
+import com.hierynomus.smbj.session.Session
 import com.hierynomus.smbj.share.DiskShare
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,23 +32,25 @@
             // return.
             val poolLease = SmbBridge.existingForProbe(profile)
             if (poolLease != null) {
+                // Kept out of the result until there is a verdict, so that a dead connection leaves
+                // nothing behind for the fresh session.
+                var pooledShares = emptyList<String>()
                 try {
                     val holder = poolLease.handle
-                    val shares =
-                        if (profile.share.isBlank()) {
-                            SmbBridge.listRemoteShares(holder.session, profile)
-                        } else {
-                            holder.share.openDirectory("", EnumSet.of(AccessMask.FILE_LIST_DIRECTORY), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).close()
-                            listOf(profile.share)
-                        }
-                    if (shares.isNotEmpty()) {
-                        out.put("shares", JSONArray(shares))
-                        out.put("ok", true)
+                    pooledShares = candidateShares(holder.session, profile)
+                    if (pooledShares.isNotEmpty()) {
+                        // holder.share belongs to the pool and stays open.
+                        if (profile.share.isNotBlank()) openRootForListing(holder.share)
+                        out.put("shares", JSONArray(pooledShares))
+                        reportPassed(out, profile.share)
                         return out.toString()
                     }
                 } catch (e: Exception) {
                     // Other failures propagate to the outer catch and become a user-facing error.
-                    if (!SmbBridge.isClosedSmbConnection(e)) throw e
+                    if (!SmbBridge.isClosedSmbConnection(e)) {
+                        out.put("shares", JSONArray(pooledShares))
+                        throw e
+                    }
                     // The pooled connection is dead: drop it and fall back to a fresh session
                     poolLease.release()
                 } finally {
@@ -64,14 +68,7 @@
 
             val session = SmbBridge.openSession(profile, profile.share)
             sessionToClose = session
-            val share = profile.share
-            val listed =
-                if (share.isNotBlank()) {
-                    // A named share is not enumerated; the connect below verifies it.
-                    listOf(share)
-                } else {
-                    SmbBridge.listRemoteShares(session.session, profile)
-                }
+            val listed = candidateShares(session.session, profile)
             out.put("shares", JSONArray(listed))
             Log.i("SmbBridge", "testConnection shares=$listed")
 
@@ -96,15 +93,17 @@
                     )
                     return out.toString()
                 }
-                out.put("ok", true)
-                out.put("hint", "请从共享列表中选择一项")
+                reportPassed(out, profile.share)
                 SmbBridge.cacheWarmSession(profile, session)
                 // The session now belongs to the warm cache and must stay open
                 sessionToClose = null
                 return out.toString()
             }
-            (session.session.connectShare(shareName) as DiskShare).close()
-            out.put("ok", true)
+            // If the check throws, the finally below closes the whole session, share included.
+            val diskShare = session.session.connectShare(shareName) as DiskShare
+            openRootForListing(diskShare)
+            diskShare.close()
+            reportPassed(out, shareName)
             if (resolved != null && !resolved.equals(profile.share, ignoreCase = true)) {
                 out.put("matchedShare", resolved)
             }
@@ -120,4 +119,31 @@
         }
         return out.toString()
     }
+
+    private fun candidateShares(session: Session, profile: SmbBridge.Profile): List<String> =
+        if (profile.share.isNotBlank()) {
+            // A named share is not enumerated; openRootForListing verifies it.
+            listOf(profile.share)
+        } else {
+            SmbBridge.listRemoteShares(session, profile)
+        }
+
+    // Connecting to a share does not prove that it can be browsed, so the right to list is checked
+    // too. The share itself is left open for its owner.
+    private fun openRootForListing(share: DiskShare) {
+        share.openDirectory(
+            "",
+            EnumSet.of(AccessMask.FILE_LIST_DIRECTORY),
+            null,
+            SMB2ShareAccess.ALL,
+            SMB2CreateDisposition.FILE_OPEN,
+            null,
+        ).close()
+    }
+
+    // Without a share name the server is fine, but the user still has to choose a share.
+    private fun reportPassed(out: JSONObject, shareName: String) {
+        out.put("ok", true)
+        if (shareName.isBlank()) out.put("hint", "请从共享列表中选择一项")
+    }
 }
